When the form layout lacks several required views, binding it names only the first one. Someone repairing a layout must fix one id, run again, and discover the next. Binding should check all fourteen required children and name every missing one, in lookup order, in a single failure. It should remain a NullPointerException, and the text for exactly one missing view should stay as it is today. Missing children of the form itself should be reported before any problem inside the included header or footer, or with the root's type. A complete layout must bind as before.

The present bind method declares one int id, opens a block labelled missingId, and for each required child assigns the id, looks the view up and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException. Since a single variable carries the failure and the first null ends the search, the exception can only ever describe one view.

The comment at the top of the block admits this: a layout missing both form_title and hint reports only form_title. That is an awkward limit for a class whose job is to tie a layout to fourteen ids. A layout that has drifted, say after a rename of several ids, tends to miss more than one of them, and each round of fixing reveals just one more name. The information is cheap to gather, because the remaining lookups are ready to run.

The cause is the control flow, not the message. As long as a null leaves the block, later ids are never examined, so improving the text at the end cannot help. What I need is for every lookup to run regardless of earlier results, with the missing ids remembered along the way, and for the decision to throw to come once, after the last lookup.

I therefore replace the labelled block with a straight run of lookups through a small private helper, findRequired. It calls ViewFinder.findChildViewById as the code does now, adds the id to a list when the result is null, and returns the view either way. The list keeps insertion order, so the names come out in the order of the lookups, starting with included_header and ending with scroll.

One alternative is to keep the early exits and, on the failure path only, walk an array of the fourteen ids to find the others. That leaves the happy path untouched, but it states the set of required ids twice, and the two lists can drift apart without the compiler noticing. Another is to keep the inline null checks and replace each break with an add to the list. That works, yet it repeats the same three lines fourteen times, where the helper says it once.

The included subtrees need care. Today the header is bound as soon as its view is found, before form_title is looked up, and the footer likewise before form_label. If I left those calls in place, a missing header view would pass null into IncludedFormHeaderBinding.bind, and a fault inside the header would probably throw before the rest of the form is checked. Moving both calls below the missing-id check solves both: neither can receive null from this method, and the form's own gaps come first.

That does alter precedence in one combined case. Suppose the header lacks one of its own children and the form also lacks hint. At present the header binding probably throws first, whereas the new order reports hint. I consider that right, since this method can speak for its own children completely, and the header's complaint surfaces once those are in place. I do not try to merge the included bindings' failures into the same message, because that would mean catching and interpreting their exceptions.

The root cast sits between the dropdown and button2 lookups today, so a root that is not a RelativeLayout fails with ClassCastException if everything up to the dropdown is present, even when button2 is absent. I move it after the check as well, behind the two included bindings, which preserves its order relative to them. Such a root still fails with the same exception, but only after any missing children have been named.

Views of the wrong type behave slightly differently in a mixed case. The helper is generic, so the cast to, for example, AppCompatEditText happens where the result is assigned, just as with the direct lookup. A wrongly typed view still gives ClassCastException. Because lookups no longer stop at a null, though, that exception can now appear in a layout where an earlier view is missing and would have been reported instead. I accept this: a wrong type is a fault worth surfacing immediately, and deferring it would require passing class objects around.

Take a layout that lacks form_title and hint and is otherwise complete. Under the present lines the header is found and bound, id becomes ViewIds.form_title, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full name of form_title. Under the new lines all fourteen lookups run, the list holds the two ids, and the text is "Missing required views with IDs: " followed by both full names, form_title before hint, separated by a comma and a space.

Now take a layout that lacks only scroll. The present code reaches the last lookup, breaks out, and reports the singular text with the name of scroll. The new code collects one id and picks the same singular prefix, so the resulting string is identical. Keeping that wording matters to me because something may match on it, and because one missing view reads more naturally in the singular. The exception type stays NullPointerException in both cases.

Names still come from getResourceName on the root's resources, and only when something is missing. An id with no resource behind it raises Resources.NotFoundException today, and it will continue to do so from the loop, even if other ids in the list do have names. I keep the comment that says so. I build the message with a StringBuilder because String.join is only available from Android API 26 unless the build desugars it, and I have no reason to lean on that here.

The cost on the successful path is one empty list and some boxing avoided entirely, since ids are boxed only when they are added. The constructor call keeps its arguments in the same positions, which matters because several parameters share a type. The opening comment of the class also has to change: it says that bind throws on the first view it cannot find and mentions the wrapping of subtrees before that, and both statements would be wrong afterwards.

A test should pin down four things. A complete layout binds and its fields hold the matching views. A layout without form_title and hint fails once, with the plural text and both names in that order. A layout without just one child gives exactly the singular message. Finally, a layout with no included_header and no scroll reports both ids, which proves that the search runs from the first lookup to the last and that no null reaches the header binding on the way.

@@ -2,9 +2,9 @@
  * Wraps one inflated form layout in an object with a final field for each required view, so screen
  * code reads and sets its inputs, labels, buttons and containers without doing its own lookups.
  * inflate creates the tree from the form layout, optionally adds it to a parent and passes it to
- * bind. bind looks up fourteen children by id in a fixed order, wraps the two included subtrees in
- * their own bindings, and throws on the first one it cannot find. The object holds nothing beyond
- * these references, which the constructor sets once.
+ * bind. bind looks up fourteen children by id in a fixed order, throws one exception naming all
+ * those it cannot find, and otherwise wraps the two included subtrees in their own bindings. The
+ * object holds nothing beyond these references, which the constructor sets once.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.expense.ui.LayoutIds;
 import app.expense.ui.ViewIds;
@@ -136,109 +139,62 @@
   }
 
   public static FormScreenBinding2 bind(View rootView) {
-    // On the first missing view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null, so a layout missing both form_title
-      // and hint reports only form_title.
-      id = ViewIds.included_header;
-      View includedHeader = ViewFinder.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
+    // Every lookup runs, in this order, and the ids of missing views are collected on the way, so a
+    // layout missing both form_title and hint reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    View includedHeader = findRequired(rootView, ViewIds.included_header, missingIds);
+    TextView title = findRequired(rootView, ViewIds.form_title, missingIds);
+    AppCompatEditText input1 = findRequired(rootView, ViewIds.form_input_1, missingIds);
+    MaterialButton submitButton = findRequired(rootView, ViewIds.submit_button, missingIds);
+
+    LinearLayout container = findRequired(rootView, ViewIds.container, missingIds);
+    ImageView icon = findRequired(rootView, ViewIds.icon, missingIds);
+    View includedFooter = findRequired(rootView, ViewIds.included_footer, missingIds);
+
+    AppCompatTextView label = findRequired(rootView, ViewIds.form_label, missingIds);
+    AppCompatEditText input2 = findRequired(rootView, ViewIds.form_input_2, missingIds);
+    AppCompatTextView label2 = findRequired(rootView, ViewIds.form_label_2, missingIds);
+    TextView hint = findRequired(rootView, ViewIds.hint, missingIds);
+    AppCompatAutoCompleteTextView dropdown = findRequired(rootView, ViewIds.dropdown, missingIds);
+
+    MaterialButton button2 = findRequired(rootView, ViewIds.button2, missingIds);
+    ScrollView scroll = findRequired(rootView, ViewIds.scroll, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+        // getResourceName turns the id into its full package:type/name string for the message; an
+        // id with no resource would throw Resources.NotFoundException instead.
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
-      // Built only after the header view is found, so it never receives null from this method.
-      IncludedFormHeaderBinding binding_includedHeader = IncludedFormHeaderBinding.bind(includedHeader);
-
-      id = ViewIds.form_title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.form_input_1;
-      AppCompatEditText input1 = ViewFinder.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit_button;
-      MaterialButton submitButton = ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container;
-      LinearLayout container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      ImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.included_footer;
-      View includedFooter = ViewFinder.findChildViewById(rootView, id);
-      if (includedFooter == null) {
-        break missingId;
-      }
-      IncludedFooterBinding binding_includedFooter = IncludedFooterBinding.bind(includedFooter);
-
-      id = ViewIds.form_label;
-      AppCompatTextView label = ViewFinder.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.form_input_2;
-      AppCompatEditText input2 = ViewFinder.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.form_label_2;
-      AppCompatTextView label2 = ViewFinder.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hint;
-      TextView hint = ViewFinder.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dropdown;
-      AppCompatAutoCompleteTextView dropdown = ViewFinder.findChildViewById(rootView, id);
-      if (dropdown == null) {
-        break missingId;
-      }
-
-      // Takes the root itself, so no id is assigned and no null check is needed; a root that is
-      // not a RelativeLayout fails this cast with ClassCastException.
-      RelativeLayout layoutInner = (RelativeLayout) rootView;
-
-      id = ViewIds.button2;
-      MaterialButton button2 = ViewFinder.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll;
-      ScrollView scroll = ViewFinder.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      return new FormScreenBinding2((RelativeLayout) rootView, binding_includedHeader, title,
-          input1, submitButton, container, icon, binding_includedFooter, label, input2, label2, hint,
-          dropdown, layoutInner, button2, scroll);
+      throw new NullPointerException(message.toString());
     }
-    // getResourceName turns the id into its full package:type/name string for the message; an id
-    // with no resource would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Built only after every view is found, so neither receives null from this method.
+    IncludedFormHeaderBinding binding_includedHeader = IncludedFormHeaderBinding.bind(includedHeader);
+    IncludedFooterBinding binding_includedFooter = IncludedFooterBinding.bind(includedFooter);
+
+    // Takes the root itself, so there is no lookup; a root that is not a RelativeLayout fails this
+    // cast with ClassCastException.
+    RelativeLayout layoutInner = (RelativeLayout) rootView;
+
+    return new FormScreenBinding2((RelativeLayout) rootView, binding_includedHeader, title,
+        input1, submitButton, container, icon, binding_includedFooter, label, input2, label2, hint,
+        dropdown, layoutInner, button2, scroll);
+  }
+
+  /**
+   * Returns the view found under id, or adds id to missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
